The collection list presenter always reports failures with showError set to true, both for non-200 replies and for network errors. A caller doing a quiet background reload cannot ask for failures to go unflagged. Callers need a way to turn this off, with today's behaviour kept as the default.

Today both failure paths in getShopMallMainData hardcode the first argument of onFailed. A non-200 reply calls viewModel().onFailed(true, baseResponse.getMessage()). An onError calls viewModel().onFailed(true, context.getString(R.string.network_error)). The ViewModel interface already has a boolean for this, but the presenter never varies it, so the parameter carries no information. The activity that implements ViewModel names that parameter isRefresh and probably branches on it. A caller that wants a reload where a failure should not be treated as user-visible has no way to say so.

I want a small option on the presenter, configured the same way as the request bean. That means a boolean field that defaults to true and a public setter next to setRequestBean. Both onFailed calls then pass the field instead of the literal. Another option is a boolean parameter on getShopMallMainData or start(). That would change public signatures, and start() is an override, so I'd rather not. A setter fits the existing pattern: the activity already calls setRequestBean before starting. It also leaves every current call compiling and behaving identically.

Because the default is true, nothing changes for existing callers. For a 403 reply with message "forbidden", today the view gets onFailed(true, "forbidden"). After this, it still gets that unless setShowErrorOnFailure(false) was called, in which case it gets onFailed(false, "forbidden"). The message text itself is unchanged on both paths, and so is the network_error string. The flag is read when the reply or error arrives, not when the request is sent. Toggling it while a request is in flight affects that request's failure callback. I'll note that in the setter's comment so nobody expects otherwise. The 200 path does not touch the flag.

The comment above the code check says failures go through onFailed(true, message), which will no longer be exact, so I'll reword it to mention the configurable flag. A test should pin down three cases: the default still passes true on both paths, setting false passes false on both paths, and the message arguments are identical in each case.

@@ -46,6 +46,16 @@
         this.request = request;
     }
 
+    /**
+     * Whether failures are reported with showError = true. Defaults to true; set it to false for
+     * quiet reloads. The value is read when the reply or error arrives.
+     */
+    private boolean showErrorOnFailure = true;
+
+    public void setShowErrorOnFailure(boolean showErrorOnFailure) {
+        this.showErrorOnFailure = showErrorOnFailure;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -69,11 +79,12 @@
                     @Override
                     public void onNext(BaseResponse<ShopMallCollectionListResponseBean> baseResponse) {
                         // Only code 200 delivers the list data; any other code, for example 403,
-                        // shows the server's message through onFailed(true, message).
+                        // passes the server's message through onFailed, with showError taken from
+                        // setShowErrorOnFailure (true by default).
                         if (baseResponse.getCode() == 200) {
                             viewModel().onSuccess(baseResponse.getData());
                         } else {
-                            viewModel().onFailed(true, baseResponse.getMessage());
+                            viewModel().onFailed(showErrorOnFailure, baseResponse.getMessage());
                         }
                     }
 
@@ -82,7 +93,7 @@
                         super.onError(throwable);
                         // This path covers failures that produce no response, and the view is
                         // given the localized network error text.
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        viewModel().onFailed(showErrorOnFailure, context.getString(R.string.network_error));
                     }
                 }));
     }
